The AutoSize hook only treats an activity as landscape when it requests exactly the plain landscape orientation. Activities declared as sensor, reverse or user landscape are sized with portrait width and height. So are activities with no fixed orientation that are currently shown sideways. Their layouts come out stretched or squashed. The hook also swaps the reported sides blindly, so it gets them wrong when the screen is already landscape. Adaptation should use the long side as the width and the short side as the height for every landscape case, and the reverse for portrait.

Today onAdaptBefore makes one check: it compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On a match it takes index 1 of ScreenUtils.getScreenSize(activity) as the width and index 0 as the height. In every other case it uses index 0 as the width and index 1 as the height. The Chinese comment says the goal is to swap width and height in landscape. Since the else branch uses index 0 as width, getScreenSize probably returns the current width followed by the current height.

The first gap is that Android has several ways to ask for landscape. An activity can request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE. All of them show the activity sideways. None of them equals SCREEN_ORIENTATION_LANDSCAPE, so every one falls into the portrait branch. An app that uses sensorLandscape so users can flip the device gets portrait sizing on every landscape screen.

The second gap covers activities that do not pin an orientation: unspecified, sensor, full sensor, user, behind, locked and so on. They can be on screen in landscape when AutoSize adapts them, but the hook always gives them the portrait assignment. For these the requested orientation says nothing useful. The real answer is in the activity's current Configuration.

The third weakness is the blind swap. It is only right if getScreenSize still reports portrait values at the moment of adaptation. If the display is already landscape, for example a second landscape activity on a device that is already rotated, the values probably come back as long side first. The swap then turns them back into portrait numbers.

Here is one example on a 1080 by 2340 screen. If the screen is still portrait, getScreenSize gives 1080 and 2340. Under the present lines, an activity requesting sensorLandscape gets width 1080 and height 2340. If the screen is already landscape and getScreenSize gives 2340 and 1080, a plain landscape activity is swapped to width 1080 and height 2340. Both results are portrait sizes for a landscape activity. With the new lines, both cases give width 2340 and height 1080.

So I want two separate decisions. The first is whether the activity is landscape. The second is which physical side becomes the width. For the second, I drop index-based swapping and take the long and short sides with Math.max and Math.min over the two values that getScreenSize returns. Landscape gets the long side as width and the short side as height, and portrait gets the reverse. That result does not depend on how the display happens to be rotated during adaptation. It also gives the same numbers as today in the cases today already handles: a plain landscape request on a portrait-reporting screen, and a portrait activity on a portrait screen.

I call getScreenSize once and keep the result in a local array. The present lines call it twice per branch, and the two calls could in principle disagree if a rotation lands between them.

For the first decision I add a small private static helper, isLandscape(Activity). It switches on the requested orientation. The four landscape constants return true. The four portrait constants (portrait, reverse, sensor and user portrait) return false, because they pin the activity upright whatever the current configuration says. Every other value falls through to a check of activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That covers the case where the activity follows the sensor or the user setting and is sideways right now.

That fallback needs an import of android.content.res.Configuration, so I add it next to the other android.content imports. The new ActivityInfo constants are compile-time ints, so they are inlined and do not raise the minimum platform level. The constants come from a class the file already imports.

I considered simply listing the extra landscape constants in the existing if condition. That would fix the first gap but not the second or third: unpinned activities would still get portrait sizing, and the swap would still break on an already rotated screen. I also considered checking only the Configuration. But in onAdaptBefore the configuration may still reflect the previous screen for an activity that is about to be forced into landscape. That is probably why the original code reads the requested orientation at all. Explicit requests therefore win, and the configuration is only the fallback.

For edge cases: a square screen gives equal long and short sides, so both branches give the same numbers. A target that is a fragment still arrives with its host activity, and the helper judges the host, which is what decides the window shape. The comment above onAdaptBefore, which says the width and height set here are the ones adaptation uses, stays true. I replace the Chinese comment inside the method with one that states the long-side and short-side rule, since the old one describes only a swap.

A test should pin down four things. sensorLandscape, reverseLandscape and userLandscape must give width greater than or equal to height. An unspecified activity under a landscape configuration must do the same. Under the same landscape configuration, a portrait-locked activity must still get the short side as width. A plain landscape request must give the same width and height as before when getScreenSize reports portrait values.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.example.arouter.ArouterApplcation;
 import com.example.arouter.log.ALog;
@@ -101,13 +102,17 @@
       // sizes that adaptation uses.
       @Override
       public void onAdaptBefore(Object target, Activity activity) {
-        //横屏时交换屏幕宽高
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[1]);
-          AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[0]);
+        // Landscape uses the long side as width and the short side as height; portrait the reverse.
+        // This holds whichever way the display happens to be rotated while adapting.
+        int[] screenSize = ScreenUtils.getScreenSize(activity);
+        int longSide = Math.max(screenSize[0], screenSize[1]);
+        int shortSide = Math.min(screenSize[0], screenSize[1]);
+        if (isLandscape(activity)) {
+          AutoSizeConfig.getInstance().setScreenWidth(longSide);
+          AutoSizeConfig.getInstance().setScreenHeight(shortSide);
         } else {
-          AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-          AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+          AutoSizeConfig.getInstance().setScreenWidth(shortSide);
+          AutoSizeConfig.getInstance().setScreenHeight(longSide);
         }
       }
 
@@ -117,4 +122,24 @@
       }
     });
   }
+
+  private static boolean isLandscape(Activity activity) {
+    switch (activity.getRequestedOrientation()) {
+      // Any explicitly requested landscape variant counts as landscape.
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      // Explicit portrait requests stay portrait whatever the current configuration says.
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        // Unpinned orientations follow how the activity is currently shown.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+  }
 }
